When the web page fragment is the task root and has no history, the first back press is swallowed silently, so it looks as if the key is broken. Let hosts supply an optional "exitHint" string argument that is briefly shown then; without it, nothing changes.

At the task root, a back press with no history compares the current time with lastTime. If more than 2000 ms have passed, the code stores the new time and returns true, and that is all it does. The key is consumed, the page stays put, and nothing tells the user that a second press soon afterwards would leave. The rule exists only in the code, so the user has to guess it.

I want the held-back press to say something, and the wording should come from the host. A fixed sentence here would impose one language on every host and change what existing ones display. An optional string in the fragment arguments avoids both, and the url is already read from there. A platform Toast suits the job: it needs no layout work, it disappears by itself, and its short duration is roughly as long as the two-second window. A dialog would be heavier and would turn a double press into a different interaction.

Take lastTime at 10000 and an exitHint of "Press back again to exit". A press at 12500 gives a difference of 2500, so today the time is recorded and true is returned with no visible effect; with the hint, the same happens and the text appears. A press at 11500 gives 1500, which finishes the activity both before and after, with no message. A difference of exactly 2000 also finishes, because the comparison is strict. Timing and return values therefore stay as they are.

A missing or blank hint has to stay silent, otherwise an empty bubble would pop up. The context is safe to require at this point, since the branch is reached only when the activity is non-null. The comment above the check describes the swallowed press, so it should mention the hint too. BcWebActivity creates this fragment, and it probably has to put the new argument in place before anyone sees a message; that still has to be checked. A test should pin down that a held-back press shows the given text, that a press inside the window finishes without showing it, and that an absent or blank hint shows nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calbedor.mini.databinding.ActivityMiniProgramBinding
 
@@ -98,13 +99,19 @@
                 webView?.goBack()
                 return true
             }
-            // At the task root, a back press with no history is swallowed and records its time. A
-            // second press within 2000 ms finishes the activity. For example, presses at 0 ms and
-            // 1500 ms finish it, while presses at 0 ms and 2500 ms only record the time again.
+            // At the task root, a back press with no history is swallowed, records its time and
+            // shows the optional "exitHint" argument. A second press within 2000 ms finishes the
+            // activity. For example, presses at 0 ms and 1500 ms finish it, while presses at 0 ms
+            // and 2500 ms only record the time and show the hint again.
             if (activity?.isTaskRoot == true) {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - lastTime > 2000) {
                     lastTime = currentTime
+                    // The host supplies the wording. A missing or blank hint shows nothing.
+                    val exitHint = arguments?.getString("exitHint")
+                    if (!exitHint.isNullOrBlank()) {
+                        Toast.makeText(requireContext(), exitHint, Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 } else {
                     activity?.finish()
